A page can parse correctly and still give no items, because none of its sections is of a recognised kind. The caller then gets an empty page although more content may follow. Let callers opt in to moving past a limited number of such pages; existing calls must behave as before.

Right now getMixResource makes one request and returns whatever that page yields. Only recognised sections become wrapper items, so a set can have sections while wrapperItems ends up empty. The result then carries a normal mixDataSet.offset and an empty list. That differs from the offset -1 result for a failed parse or a set without sections, but a list screen has nothing to show for it and has to ask again by itself. The view models call this function with a key and an offset, so each of them would need its own retry loop.

I prefer to solve this in the repository, where the empty page is detected. A new last parameter, maxSkippedPages, defaults to 0, so the two-argument calls keep their single request and their present result. When it is positive and wrapperItems is empty, the function calls itself with mixDataSet.offset and an allowance reduced by one. Always skipping would be simpler, but it would add requests that existing callers did not ask for. This relies on mixDataSet.offset being the start of the next page, which is probably so but still has to be checked against the data source.

The offset must be greater than the requested one before I continue. A set that repeats its offset or reports -1 is therefore returned as it is, and no request goes backwards. If the last allowed page is also empty, the caller gets that page's offset and can continue from there. Title and key come from the last page fetched, so they may differ from those of the first page. The KDoc should say so.

Take a request at offset 30 whose set has only unrecognised sections and offset 60, followed by a page at 60 with five items and offset 90. Today the result is offset 60 with no items. With maxSkippedPages = 2 it becomes offset 90 with five items, and with the default it remains offset 60 and empty. A test should pin both results, the stop when the allowance runs out, and the stop when the offset does not advance.

@@ -2,7 +2,7 @@
  * Fetches one page of a mixed-resource data set as JSON and parses it with a Gson that uses a
  * custom deserializer for MixResourceDataSet. It then flattens each recognised section into
  * wrapper items for display, all on the IO dispatcher. A failed parse or a set without sections
- * yields offset -1 and no items.
+ * yields offset -1 and no items. On request, pages that have sections but yield no items are skipped.
  */
 package mix.ui
 
@@ -28,10 +28,16 @@
 
     fun getGson(): Gson = gson
 
+    /**
+     * @param maxSkippedPages how many pages with sections but without any displayable item may be
+     * skipped in favour of the page after them. With 0 the requested page is always returned.
+     * After a skip, offset, title and key are those of the last page fetched.
+     */
     suspend fun getMixResource(
         dataSet: String, 
         offset: Int,
-        pageSize: Int = 30
+        pageSize: Int = 30,
+        maxSkippedPages: Int = 0
     ): MixResourceData = withContext(Dispatchers.IO) {
         val json = DataSetRemoteDataSource.getMixResource(dataSet, offset, pageSize)
         var mixDataSet: MixResourceDataSet? = null
@@ -54,6 +60,15 @@
                     wrapperItems.addAll(convertedItems)
                 }
             }
+            // Only move on while the offset advances, so that a repeated offset or -1 ends the skipping.
+            if (wrapperItems.isEmpty() && maxSkippedPages > 0 && mixDataSet.offset > offset) {
+                return@withContext getMixResource(
+                    dataSet,
+                    mixDataSet.offset,
+                    pageSize,
+                    maxSkippedPages - 1
+                )
+            }
             MixResourceData(
                 mixDataSet.offset,
                 mixDataSet.title,
